Every verification type is queried today through a long row of separate yes/no questions (void, null, primitive, enumerated, array, class and so on). Code that has to treat each kind of type differently ends up with long if-chains. Each caller has to decide its own order, and the order matters because a type may answer yes to more than one question. Common groupings, such as "any external type" or "any collection-like type", are also rebuilt by hand. The root type interface should offer one agreed way to classify a type. It should also offer the obvious groupings, without forcing any existing implementation to change.

The interface is nothing but a flat list of boolean predicates plus getTypeName. There are eighteen predicates: void, null, special, primitive, enumerated, enumerated item, reason code list, reason code, external class, external enumerated, external primitive, array, association, class, Object, pattern matching, functional and set. Their Javadoc keeps saying a type "incorporates" a kind. That wording suggests the answers are not mutually exclusive. The Object class type is very likely also a class type, and an enumerated item sits close to an enumerated type.

In practice the callers pick one predicate at a time. One strategy branches on isEnumeratedItem, a formula helper on isEnumerated, the live-variables analysis on isExternalClass, the reaching-definitions analysis on isClass, the negation distributor on isArray. The variable binder uses !isPrimitive() as its notion of "may hold a reference". Any place that needs to dispatch over several kinds has to write an if/else ladder. Each such ladder silently fixes its own precedence. Two analyses can therefore classify the same composite type differently, and nothing in the interface says which answer is right.

What I want is a single classification that the interface itself defines. It should come with a documented precedence, so a caller can switch over it. A second form should report every category a type falls into, for callers that care about composites. The obvious groupings the predicates already imply should be there too: the three external predicates together, and array, association and set together.

The constraint is compatibility. There is at least one implementing class, an abstract base that implements many of these predicates, and probably several concrete subclasses below it. If I add new abstract methods, every one of those classes breaks. So everything new has to be a default method that is built only from the existing predicates. That keeps the new surface consistent with what each type already reports, and no implementation has to know it exists.

For the classification itself I considered a plain enum plus a big if-chain inside a default getKind. That would put the precedence in one method body, and a second method listing all matching kinds would need a parallel chain. Instead, each enum constant carries the predicate it stands for, as a method reference to the interface method, for example NdModelType::isPrimitive. The declaration order of the constants is the precedence order. getKind walks Kind.values() and returns the first constant whose appliesTo says yes. getKinds walks the same array and collects every match into an EnumSet. There is exactly one place where precedence is written down, and adding a future predicate means adding one constant. This needs java.util.function.Predicate, EnumSet and Set, so those imports come with it.

The order needs thought. I put the most specific or degenerate kinds first: void, null, special. Then come the primitive kinds, internal before external. Enumerated item goes ahead of enumerated, because an item is the narrower notion, and external enumerated follows. Reason code comes before reason code list. Then come the container kinds: array, association, set. Then functional and pattern matching. Object goes before class, because the Object class type is the more specific answer if an implementation reports both. The model class comes before the external class. A final catch-all constant never applies on its own. It is what getKind returns, and what getKinds contains alone, when no predicate answers yes, so callers never get null or an empty set.

Two worked cases show the difference. Take a plain primitive type whose implementation answers true only to isPrimitive. Today a caller learns that only by asking isPrimitive, and a switch is impossible. With the new defaults, getKind gives PRIMITIVE, getKinds gives the set containing just PRIMITIVE, and isExternal and isCollection both give false. Now take the Object class type, assuming its implementation answers true to both isObject and isClass. Today a caller that tests isClass first treats it as an ordinary class. A caller that tests isObject first treats it specially, and the two disagree. With the new defaults, getKind gives OBJECT because OBJECT is declared before CLASS. getKinds gives the set of OBJECT and CLASS, so nothing is lost for callers that want both.

The grouping helpers are deliberately thin. isExternal is true when any of isExternalClass, isExternalEnumerated or isExternalPrimitive is true. isCollection is true when any of isArray, isAssociation or isSet is true. I am not adding an isReference grouping. The binder's !isPrimitive() test is a local policy choice. For example, it treats an external primitive as nullable, and freezing a different rule into the root interface would invite silent disagreement.

Edge cases. An implementation that answers true to nothing, perhaps a placeholder or error type, gets the catch-all kind and a one-element set instead of an empty one. An implementation whose predicates have side effects or are expensive would now be called up to eighteen times by getKinds. All the predicates are documented as plain queries, and the abstract base probably answers most of them with constants, so I accept that. getKinds returns a fresh EnumSet on every call. Callers may mutate it without affecting anything. Sharing a cached instance would be wrong, because the interface has no idea whether a type's answers can change.

One risk still has to be checked before merging. If any existing implementation already declares a method named getKind, getKinds, isExternal or isCollection with a different return type, it stops compiling. If it declares one with the same signature, it silently overrides the default. I expect neither, because the abstract base implements exactly the flat predicates listed here, but a search across the type package is needed.

Nothing existing changes meaning. All eighteen predicates and getTypeName keep their signatures and contracts. Every call site that uses them today, such as type.isPatternMatching() in the advisor context or the array of NdModelType built there, compiles and behaves exactly as before. The interface's opening Javadoc currently just says it is the root interface. I extend it to say that the predicates may overlap and that the classification helpers resolve that in one documented order. Otherwise the new methods would look like they contradict the "incorporate" wording.

A test should pin down the precedence with a small stub implementation that answers true to a chosen subset. A stub with isObject and isClass true must give OBJECT from getKind and both from getKinds. A stub with isEnumeratedItem and isEnumerated true must give ENUMERATED_ITEM. An all-false stub must give the catch-all kind from getKind and a singleton set holding it from getKinds. A stub with only isExternalEnumerated must make isExternal true and isCollection false, and one with only isSet the reverse. Another check should walk every constant except the catch-all and make sure a stub that answers true only to the matching predicate maps back to that constant. That catches a constant wired to the wrong method reference.

Finally, the precedence is public behaviour once callers switch on getKind, so the enum Javadoc states that declaration order is the order of precedence. Anyone who reorders the constants later then knows they are changing results for callers.

@@ -1,12 +1,67 @@
 package com.quarilix.verifier.type;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The root interface for verification types.
+ * <p>
+ * The <code>is...</code> predicates may overlap: a type can incorporate more than one kind.
+ * {@link #getKind()} and {@link #getKinds()} classify a type in one agreed order of precedence,
+ * so callers need not build their own chains of predicate tests.
  */
 public interface NdModelType
 {
 
     /**
+     * The categories a verification type can fall into. Each category stands for one of the
+     * <code>is...</code> predicates of this interface. The declaration order is the order of
+     * precedence used by {@link NdModelType#getKind()}.
+     */
+    enum Kind
+    {
+        VOID(NdModelType::isVoid),
+        NULL(NdModelType::isNull),
+        SPECIAL(NdModelType::isSpecial),
+        PRIMITIVE(NdModelType::isPrimitive),
+        EXTERNAL_PRIMITIVE(NdModelType::isExternalPrimitive),
+        ENUMERATED_ITEM(NdModelType::isEnumeratedItem),
+        ENUMERATED(NdModelType::isEnumerated),
+        EXTERNAL_ENUMERATED(NdModelType::isExternalEnumerated),
+        REASON_CODE(NdModelType::isReasonCode),
+        REASON_CODE_LIST(NdModelType::isReasonCodeList),
+        ARRAY(NdModelType::isArray),
+        ASSOCIATION(NdModelType::isAssociation),
+        SET(NdModelType::isSet),
+        FUNCTIONAL(NdModelType::isFunctional),
+        PATTERN_MATCHING(NdModelType::isPatternMatching),
+        OBJECT(NdModelType::isObject),
+        CLASS(NdModelType::isClass),
+        EXTERNAL_CLASS(NdModelType::isExternalClass),
+        /** No predicate applies; never matched by {@link #appliesTo(NdModelType)}. */
+        UNKNOWN(type -> false);
+
+        private final Predicate<NdModelType> test;
+
+        Kind(Predicate<NdModelType> test)
+        {
+            this.test = test;
+        }
+
+        /**
+         * Does the given type fall into this category?
+         * 
+         * @param type the type to test
+         * @return <code>true</code> if the predicate of this category holds for the type
+         */
+        public boolean appliesTo(NdModelType type)
+        {
+            return test.test(type);
+        }
+    }
+
+    /**
      * Does this type incorporate the void type?
      * 
      * @return <code>true</code> if the type is the <code>void</code> type, else <code>false</code>
@@ -83,6 +138,16 @@
     boolean isExternalPrimitive();
 
     /**
+     * Does this type incorporate any external type (class, enumerated or primitive)?
+     * 
+     * @return <code>true</code> if the type is of an external class, enumerated or primitive type
+     */
+    default boolean isExternal()
+    {
+        return isExternalClass() || isExternalEnumerated() || isExternalPrimitive();
+    }
+
+    /**
      * Does this type incorporate an array type?
      * 
      * @return <code>true</code> if the type is of an array type
@@ -131,10 +196,55 @@
     boolean isSet();
 
     /**
+     * Does this type incorporate a collection type (array, association or set)?
+     * 
+     * @return <code>true</code> if the type is of an array, association or set type
+     */
+    default boolean isCollection()
+    {
+        return isArray() || isAssociation() || isSet();
+    }
+
+    /**
      * The type name.
      * 
      * @return the name
      */
     String getTypeName();
 
+    /**
+     * The single category of this type, chosen by the declaration order of {@link Kind}.
+     * 
+     * @return the first category that applies, or {@link Kind#UNKNOWN} if none does
+     */
+    default Kind getKind()
+    {
+        for (Kind kind : Kind.values()) {
+            if (kind.appliesTo(this)) {
+                return kind;
+            }
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * All categories this type falls into.
+     * 
+     * @return a new modifiable set of the applying categories, holding only
+     *         {@link Kind#UNKNOWN} if none applies
+     */
+    default Set<Kind> getKinds()
+    {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (kind.appliesTo(this)) {
+                kinds.add(kind);
+            }
+        }
+        if (kinds.isEmpty()) {
+            kinds.add(Kind.UNKNOWN);
+        }
+        return kinds;
+    }
+
 }
